The per-pixel conversion paths in the graphics package run over every pixel of every page and are due to be made faster with bulk row and buffer access. The tests that guard them look at one or two pixels of tiny images, so a faster version that slips on a row stride, on the padding of packed one-bit rows, on a 16-bit grey ramp or on a slice offset would still pass. Every pixel of cleared, cropped, flattened, converted, mixed and transferred images should be checked, on sizes that do not line up neatly.

The graphics tests exercise the paths that touch each pixel: clearing a canvas, cropping, flattening to RGB with `toRgb`, turning palette and 16-bit grey images into an `ArgbBitmap`, averaging two images through a `ProImage`, and handing RGBA pixels on with `rasterToTransferBuffer` and `sliceRasterToTransferBuffer`. These are the hot loops of the package, and the obvious way to speed them up is to stop going pixel by pixel and copy whole rows or whole buffers. That kind of rewrite fails in predictable places: row starts, the last partial byte of a packed row, offsets past the first row, and the edges of a crop.

The current checks do not reach those places. After `c.clear()` only `b.argb(4, 4)` is looked at, and the opaque bitmap is checked only at (0, 0). The crop is checked for its width of 7 and height of 6 but not for what it contains. `toRgb` is checked at (9, 0) only. The mixed image is checked at (1, 1) only. The palette test uses a 2 by 1 image, so its whole content lies in one byte, and the 16-bit grey test uses a single pixel with the value 229 * 257. The RGBA transfer test uses a 2 by 1 image, one row, so a slice that computes the wrong row offset cannot show.

I do not want to add timing tests; they are flaky and say nothing about correctness. What protects a faster implementation is a test that fails on the first wrong pixel, so I turn the single-pixel assertions into full scans and add images whose sizes straddle the awkward boundaries. Each assertion carries the coordinates in its message so a failure points at the broken row or column.

For the canvas, after the clear every one of the 20 by 20 pixels must be 0, and every pixel of the 4 by 4 opaque bitmap must be 0xFFFFFFFF after its clear. For the crop at (3, 2) on the 10 by 8 bitmap, every crop pixel (x, y) must equal `b.argb(x + 3, y + 2)` over the clipped 7 by 6 area; that pins the source offset in both directions without my having to know exactly which columns the black box covers. For `toRgb`, each pixel must be 0xFFFFFFFF where the source is 0 and unchanged otherwise. The box `Bounds3(0, 0, 5, 8)` has whole-number edges and no transform, so the source holds only fully transparent or opaque black pixels and no blended edge can spoil that rule.

For 16-bit grey I add a 256 by 2 ramp where column x holds x * 257. The existing case already expects 229 * 257 to give exactly 229, and x * 257 is x * 256 + x, so any of the sane scalings gives back x. For x = 0 the grey is 0, for x = 255 the sample is 65535 and the grey is 255, and every step between is covered in both rows, which catches a bulk read that uses the wrong scan stride for a short-sample raster.

For packed palettes I add a separate test with a 37 by 3 `TYPE_BYTE_BINARY` image using the same red and blue model. 37 is not a multiple of 8, so each row ends in a padded byte and the next row starts on a fresh one. Pixels where (x + y) % 3 == 0 get index 1, blue, and the rest stay red. So (0, 0) must come out 0xFF0000FF, (1, 0) 0xFFFF0000, and (36, 0), the last bit before the padding, blue because 36 % 3 == 0, while (0, 1) is red and (2, 1) blue. An unpacker that runs straight through the data buffer without honouring row padding shifts every pixel in rows 1 and 2 and fails at once.

The mixed image keeps its expected value 0xFF640032, half of 200 red and half of 100 blue, but it must hold at all sixteen pixels of the 4 by 4 result, not only at (1, 1). The loaded image is read once and reused across the loop.

For the transfer buffers I add a 3 by 2 RGBA image where red is x / 2, green is y, blue is 1 - x / 2 and alpha is 1. The existing test already expects 0.5 to become 0x80, so the whole buffer is, row by row, 0xFF0000FF, 0xFF800080, 0xFFFF0000, then 0xFF00FFFF, 0xFF80FF80, 0xFFFFFF00. Under the existing test, `sliceRasterToTransferBuffer(null, 1, 2)` returns an array whose index 1 holds pixel 1, which only makes sense if the bounds are flat pixel indices into a buffer laid out like the whole one. I therefore check every single-pixel slice from i to i + 1 at index i against the whole buffer; index 3 is the first pixel of the second row, exactly where a wrong row offset would appear.

Nothing is loosened. Every existing assertion either stays as it is or, in the mixed-image case, is replaced by a loop that includes the old pixel. The new tests use only the constructors and accessors the file already calls, plus `getRaster().setSample`, which it already uses, so no new imports are needed.

What these tests pin down, then, is the exact pixel-for-pixel output of each hot conversion on sizes with partial bytes, multiple rows and offsets, so a faster implementation can be dropped in and judged by this file alone.

@@ -54,9 +54,15 @@
 		assertEquals(0xFF0000FF, b.argb(12, 12));
 		c.clear();
 		assertEquals(0, b.argb(4, 4));
+		for (int y = 0; y < 20; y++)
+			for (int x = 0; x < 20; x++)
+				assertEquals(0, b.argb(x, y), "cleared at " + x + "," + y);
 		ArgbBitmap rgb = new ArgbBitmap(4, 4, false);
 		rgb.canvas().clear();
 		assertEquals(0xFFFFFFFF, rgb.argb(0, 0));
+		for (int y = 0; y < 4; y++)
+			for (int x = 0; x < 4; x++)
+				assertEquals(0xFFFFFFFF, rgb.argb(x, y), "cleared at " + x + "," + y);
 	}
 
 	@Test
@@ -66,9 +72,17 @@
 		ArgbBitmap crop = b.crop(3, 2, 20, 20);
 		assertEquals(7, crop.width());
 		assertEquals(6, crop.height());
+		for (int y = 0; y < 6; y++)
+			for (int x = 0; x < 7; x++)
+				assertEquals(b.argb(x + 3, y + 2), crop.argb(x, y), "cropped at " + x + "," + y);
 		ArgbBitmap rgb = b.toRgb();
 		assertTrue(rgb.isOpaque());
 		assertEquals(0xFFFFFFFF, rgb.argb(9, 0));
+		for (int y = 0; y < 8; y++)
+			for (int x = 0; x < 10; x++) {
+				int p = b.argb(x, y);
+				assertEquals(p == 0 ? 0xFFFFFFFF : p, rgb.argb(x, y), "flattened at " + x + "," + y);
+			}
 		File jpg = dir.resolve("x.jpg").toFile(), png = dir.resolve("x.png").toFile();
 		b.write(jpg, 0.9);
 		b.write(png, 0.9);
@@ -92,6 +106,14 @@
 		BufferedImage grey16 = new BufferedImage(1, 1, BufferedImage.TYPE_USHORT_GRAY);
 		grey16.getRaster().setSample(0, 0, 0, 229 * 257);
 		assertEquals(229, new ArgbBitmap(grey16).gray(0, 0));
+		BufferedImage ramp16 = new BufferedImage(256, 2, BufferedImage.TYPE_USHORT_GRAY);
+		for (int y = 0; y < 2; y++)
+			for (int x = 0; x < 256; x++)
+				ramp16.getRaster().setSample(x, y, 0, x * 257);
+		ArgbBitmap ramp = new ArgbBitmap(ramp16);
+		for (int y = 0; y < 2; y++)
+			for (int x = 0; x < 256; x++)
+				assertEquals(x, ramp.gray(x, y), "grey at " + x + "," + y);
 		new ArgbBitmap(grey16).write(tif, 0.95);
 		assertEquals(229, ArgbBitmap.load(tif).gray(0, 0), 2, "a 16-bit grey written as 8-bit JPEG");
 	}
@@ -103,7 +125,10 @@
 		img.divide(2);
 		FileRef out = new FileRef(dir.resolve("mixed.png").toString());
 		img.write(out);
-		assertEquals(0xFF640032, ArgbBitmap.load(out).argb(1, 1));
+		ArgbBitmap mixed = ArgbBitmap.load(out);
+		for (int y = 0; y < 4; y++)
+			for (int x = 0; x < 4; x++)
+				assertEquals(0xFF640032, mixed.argb(x, y), "mixed at " + x + "," + y);
 	}
 
 	@Test
@@ -114,4 +139,30 @@
 		assertArrayEquals(new int[] { 0x80FF0000, 0xFF0000FF }, img.rasterToTransferBuffer(null));
 		assertEquals(0xFF0000FF, img.sliceRasterToTransferBuffer(null, 1, 2)[1]);
 	}
+
+	@Test
+	void packedPalettesConvertEveryPixelAcrossRowPadding() {
+		IndexColorModel redBlue = new IndexColorModel(1, 2, new byte[] { (byte) 255, 0 }, new byte[] { 0, 0 }, new byte[] { 0, (byte) 255 });
+		BufferedImage packed = new BufferedImage(37, 3, BufferedImage.TYPE_BYTE_BINARY, redBlue);
+		for (int y = 0; y < 3; y++)
+			for (int x = 0; x < 37; x++)
+				if ((x + y) % 3 == 0)
+					packed.getRaster().setSample(x, y, 0, 1);
+		ArgbBitmap b = new ArgbBitmap(packed);
+		for (int y = 0; y < 3; y++)
+			for (int x = 0; x < 37; x++)
+				assertEquals((x + y) % 3 == 0 ? 0xFF0000FF : 0xFFFF0000, b.argb(x, y), "pixel at " + x + "," + y);
+	}
+
+	@Test
+	void rgbaTransferBuffersMatchWholeAndPerPixelSlicesAcrossRows() {
+		ProImage img = new ProImage(ProColorSpace.RGBA, 3, 2);
+		for (int y = 0; y < 2; y++)
+			for (int x = 0; x < 3; x++)
+				img.setPixel(x, y, x / 2f, y, 1 - x / 2f, 1);
+		int[] expected = { 0xFF0000FF, 0xFF800080, 0xFFFF0000, 0xFF00FFFF, 0xFF80FF80, 0xFFFFFF00 };
+		assertArrayEquals(expected, img.rasterToTransferBuffer(null));
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], img.sliceRasterToTransferBuffer(null, i, i + 1)[i], "pixel " + i);
+	}
 }
